Popup menus with checkable items are awkward when someone wants to change several of them: a click on a checkable row is treated like any other, so the menu closes and has to be reopened for each toggle. Let a popup opt in to staying open after a checkable item is clicked. Leave it off by default, and keep plain items and submenu rows behaving as they do now.

onItemClick takes the clicked row from the list's adapter and passes it to performItemAction with a flag value that depends only on isDismissable: 0 when it returns true, 4 when it returns false. Nothing about the clicked item enters that choice. A checkable row is therefore dispatched exactly like a command row, and the menu builder gets no request to leave the menu up. For a list of independent toggles, that means one reopening per change.

The platform already has a name for the missing request: Menu.FLAG_PERFORM_NO_CLOSE, whose value is 1. Adding it to the flags lets the menu builder still run the item's action and skip only the closing step. I prefer this to reopening the popup after the click, which would flicker and lose the scroll position. Overriding isDismissable is no substitute either: it selects the value 4 for every row alike, and that is a separate bit which existing popups probably rely on for their own purpose. The two have to combine, so I start from the present 0 or 4 and OR the new bit in.

The choice belongs to whoever configures a popup, so a setter with a private boolean behind it fits better than another overridable method that would need a subclass per use. The boolean starts out false, so the flags stay at 0 or 4 until someone asks otherwise. It is read at click time, which means changing it while the popup is up affects the next click. Only items whose isCheckable returns true qualify, and that includes members of single-choice groups; a caller who wants a radio-style menu to close on selection should leave the option off.

Two cases need care. A checkable item that also has a submenu should keep opening it as it does today, so I exclude hasSubMenu. A header row can also carry no item, in which case getItem returns null; today that null goes straight to performItemAction, and my reading of isCheckable must not turn it into an exception, so the check tolerates null and passes it along as before. For a checkable item with isDismissable true, the present flags are 0; with the option on they become 1. With isDismissable false, 4 becomes 5. A plain item gives 0 or 4 either way.

A test should click a checkable row with the option off and on and verify the flags or that the popup remains showing, then repeat with a plain row and a checkable submenu row, both of which must be unaffected. It should also cover the 5 case, since losing either bit there would be easy to miss. What still has to be checked is that the row redraws its new checked state while the popup stays up; that probably follows from the menu builder notifying its presenters when the item's listener calls setChecked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,9 @@
 abstract class PopupMenuBase implements AdapterView.OnItemClickListener, ShowableMenu, PopupPresenter {
 
     public Rect mAnchorBounds;
+
+    // Off by default: a click on a checkable item closes the menu like any other click.
+    private boolean mKeepOpenOnCheck;
 
     public PopupMenuBase() {
     }
@@ -123,10 +127,26 @@
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
         MenuItemAdapter adapter
                 = PopupMenuBase.unwrapAdapter(listAdapter);
-        adapter.menuBuilder.performItemAction(
-                (MenuItem) listAdapter.getItem(n),
-                this,
-                !this.isDismissable() ? 4 : 0);
+        MenuItem item = (MenuItem) listAdapter.getItem(n);
+        adapter.menuBuilder.performItemAction(item, this, this.clickFlags(item));
+    }
+
+    /**
+     * Sets whether the menu stays open after a click on a checkable item, so that several items
+     * can be toggled in a row. Plain items and items with a submenu are not affected. The value is
+     * read on each click, so it may be changed while the popup is showing.
+     */
+    public final void setKeepOpenOnCheck(boolean keepOpen) {
+        this.mKeepOpenOnCheck = keepOpen;
+    }
+
+    // The item is null for a header row that was added without data.
+    private int clickFlags(MenuItem item) {
+        int flags = !this.isDismissable() ? 4 : 0;
+        if (this.mKeepOpenOnCheck && item != null && item.isCheckable() && !item.hasSubMenu()) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
     }
 
     protected boolean isDismissable() {
